The start tests claim more than they check. A start with the privacy flag already stored looks for the agree button only right after launch, before the dialog could be up, and several waits for a button or for the main screen throw their result away. The two starts that should go nowhere just let time pass. Nothing checks that a refused privacy dialog comes back, that an already agreed start loads its data or stays put offline, or that a refused collect tap leaves the page alone. Please make these tests prove what they say.

The weakest spot is the second half of the decline test. It stores the flag, launches, and at once asserts that `btn_agree` is not there. The first-start test says in its own comment that the dialog's buttons are not present at launch and that it has to wait for them. So the immediate `assertNull` passes whether or not the app respects the flag, because it looks before the dialog could have come up. The wait that follows asks only whether `MainActivity` is on top.

A concrete case makes this plain. Suppose a stored flag is ignored when the dialog is raised, but the startup still runs on and opens the main screen. Under the present lines the early look finds null, the wait returns true once `MainActivity` is on top, and the test is green. If the wait also stops at the button, it ends while the splash is still on top, and an assertion that the top is `MainActivity` then fails. That is the result I want for that fault.

I put that wait in one helper, `awaitMainWithoutDialog`. Its condition is that either the agree button exists or `MainActivity` is on top, and it then asserts which of the two it was. A condition of `MainActivity` alone cannot notice a dialog on the way, and a fixed pause before looking would be slow and still a guess. The early `assertNull` stays where it is: it is harmless, and I do not want to remove a check.

The tab and recreate tests open the main screen the same way: store the flag, launch, wait for `MainActivity`. Both discard the Boolean from `settle`. If the main screen never opens, the tab test fails on the cast in the next line, which shows a class cast problem rather than a start that got stuck. A small `openMain` that stores, launches and uses the shared wait gives both tests an honest first failure, and it makes them check for the dialog as a side benefit.

The same applies to two other dropped results. The wait for `btn_decline` is not asserted, so a dialog that never appears shows up only at the tap. The wait for page 4 in both tabs inside `pageIds` is not asserted either, so a missing page would surface as a failed cast of null to a fragment class. Both become plain assertions with the same conditions, so nothing that passes for the right reason today should start failing.

The initial data is checked only after the user taps agree. A start with the flag stored is the ordinary case after the first one, and it should reach the main screen with the same caches filled. I move the four data checks into `assertInitialData` and call it from both the first start and a new agreed start. One caution: if those managers keep their contents between tests, the second check proves less than it seems. Whether the runner gives each test fresh state still has to be checked, but the assertion is right either way.

Declining has a gap of its own. The present test confirms that the stack is empty and then writes the flag itself, so it never learns whether declining had written it. If the decline button stored the flag by mistake, the test would still pass. I add a case that declines, asserts that the flag reads false, launches again and waits for the agree button. In the first start I also assert that the flag is false just before the agree tap, so that the true value afterwards can only come from the tap.

Then there are the starts that must go nowhere. The failed request test runs `settle(1500) { false }` and the offline test runs `settle(1000) { false }`. Both let time pass and look only at the end. A splash that is left and returned to within that window goes unnoticed. I turn each into a wait for the unwanted thing and assert that it never happens: leaving the splash in the first, and leaving the splash or showing the agree button in the second.

For the failed request case the full 1500 still has to pass when all is well, since that is what gives the failures time to arrive, and an unmet condition ensures it. I considered having the condition also stop on a caught exception, but then the test would fail on a bare false and hide the throwables. The later comparison against an empty list prints them, so I leave crashes out of the condition. The assertion sits inside the try, so the handler is still cleared in the finally block if it fails.

The offline check covers only an unanswered dialog. The comment there says that the connectivity check fails before the dialog can appear, which suggests that a stored flag makes no difference, and an agreed start without a network is just as likely in use. I keep the body as a shared helper and run it from two tests, one with the flag stored and one without. The expectation for the stored flag rests on that comment, so it is probably right, but it is the new case I would watch first.

In the tab test, the comment on the collect tap says that it opens the login screen instead of switching, yet only the first half is asserted. Take a fault where the tap opens `LoginActivity` and also moves the pager to index 2. The present lines see the login screen, finish it, post the event for index 3 and find 3, so they pass. With a check after the login screen closes, the expected page is 1 and the actual page is 2, and the test fails at that point.

The event check has a smaller gap: it posts a single index. A handler that always went to the last page would satisfy it. I post 3, then 0, then 1, and await each page in turn, so the pager has to follow the value in the event. I leave index 2 out because the collect tab needs a signed-in user, and what the event does there without one is a separate question. The assertion message carries the index, so a failure inside the loop says which step it was.

Reading the current page takes a long qualified expression that already occurs twice, and these checks would add more. A one-line `pageOf` keeps them readable. I give it a name distinct from the local `page` function in the recreate test, which looks up a fragment and would be confusing to share a name with.

All of this stays inside the test class and leans only on the host calls already used here: launching, finding, tapping, settling and reading the top activity. Apart from `assertFalse`, no new import is needed. I assume that `settle` returns false when its time runs out, which is what asserting its Boolean elsewhere implies. If that were wrong, the two negative waits would fail at once and make it obvious.

@@ -28,6 +28,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.torlavik.common.utlis.AppMkHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,28 +42,68 @@
 class StartTest {
     private val host = Host()
 
+    /** Whether the app store holds the privacy dialog as agreed. */
+    private val agreed: Boolean
+        get() = AppMkHelper.decodeBoolean(AppMkHelper.IsAgreePrivacy, false)
+
+    /** Starts with the privacy flag stored and returns the MainActivity that this leads to. */
+    private fun openMain(): MainActivity {
+        AppMkHelper.encode(AppMkHelper.IsAgreePrivacy, true)
+        host.launchMain()
+        return awaitMainWithoutDialog()
+    }
+
+    /**
+     * Waits for MainActivity and fails if the privacy dialog comes up on the way. The dialog needs
+     * a moment after the launch, so a single look right after it would prove nothing.
+     */
+    private fun awaitMainWithoutDialog(): MainActivity {
+        assertTrue(host.settle { host.find("btn_agree") != null || host.top is MainActivity })
+        assertTrue("the privacy dialog came up", host.top is MainActivity)
+        return host.top as MainActivity
+    }
+
+    /** Both wallpaper caches, the list for key 0 and the hotline entry are filled. */
+    private fun assertInitialData() {
+        assertTrue(WallpaperCacheManager.phoneWallpapers.isNotEmpty())
+        assertTrue(WallpaperCacheManager.computerWallpapers.isNotEmpty())
+        assertTrue(WallpaperManager.getWallpapers(0)!!.isNotEmpty())
+        assertTrue(DictionaryManager.findEntryByDescription(DictionaryManager.CUSTOMER_SERVICE_HOTLINE) != null)
+    }
+
+    /** The index of the page that the main pager is on. */
+    private fun pageOf(main: MainActivity): Int =
+        main.requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2).currentItem
+
     @Test
     fun firstStartAgreeFetchesInitialDataAndOpensMain() {
         assertTrue(host.launchMain() is SplashActivity)
         // The dialog's buttons are not present at launch, so the test waits for the agree button
         // before tapping it.
         assertTrue(host.settle { host.find("btn_agree") != null })
+        // Showing the dialog alone stores nothing; only the tap does.
+        assertFalse(agreed)
         host.tap("btn_agree")
         assertTrue(host.settle { host.top is MainActivity })
         // Agreeing stores the flag and starts the initial loads. By the time MainActivity is on
         // top, both wallpaper caches, the list for key 0 and the customer service hotline entry
         // are filled.
-        assertTrue(AppMkHelper.decodeBoolean(AppMkHelper.IsAgreePrivacy, false))
-        assertTrue(WallpaperCacheManager.phoneWallpapers.isNotEmpty())
-        assertTrue(WallpaperCacheManager.computerWallpapers.isNotEmpty())
-        assertTrue(WallpaperManager.getWallpapers(0)!!.isNotEmpty())
-        assertTrue(DictionaryManager.findEntryByDescription(DictionaryManager.CUSTOMER_SERVICE_HOTLINE) != null)
+        assertTrue(agreed)
+        assertInitialData()
+    }
+
+    @Test
+    fun agreedStartFetchesInitialDataWithoutTheDialog() {
+        openMain()
+        // The loads do not hang on the tap: a start that skips the dialog fills the same data.
+        assertInitialData()
+        assertTrue(agreed)
     }
 
     @Test
     fun declineClosesAndLaterStartSkipsTheDialog() {
         host.launchMain()
-        host.settle { host.find("btn_decline") != null }
+        assertTrue(host.settle { host.find("btn_decline") != null })
         host.tap("btn_decline")
         // Declining finishes the splash, leaving no activity on the stack.
         assertTrue(host.stack.isEmpty())
@@ -72,7 +113,25 @@
         // null for the agree button.
         host.launchMain()
         assertNull(host.find("btn_agree"))
+        awaitMainWithoutDialog()
+    }
+
+    @Test
+    fun declineIsNotStoredAndTheNextStartAsksAgain() {
+        host.launchMain()
+        assertTrue(host.settle { host.find("btn_decline") != null })
+        host.tap("btn_decline")
+        assertTrue(host.stack.isEmpty())
+        assertFalse(agreed)
+
+        // Nothing was agreed to, so the next launch stops at the dialog again, and agreeing there
+        // still leads on.
+        host.launchMain()
+        assertTrue(host.settle { host.find("btn_agree") != null })
+        assertTrue(host.top is SplashActivity)
+        host.tap("btn_agree")
         assertTrue(host.settle { host.top is MainActivity })
+        assertTrue(agreed)
     }
 
     @Test
@@ -88,9 +147,9 @@
             // request errors.
             Constants.baseUrl = "http://127.0.0.1:1/"
             host.launchMain()
-            // The condition never holds, so settle runs for the full 1500 it is given, which
-            // leaves the failures time to arrive.
-            host.settle(1500) { false }
+            // The splash must not be left at any moment, so settle runs for the full 1500 it is
+            // given, which also leaves the failures time to arrive.
+            assertFalse(host.settle(1500) { host.top !is SplashActivity })
         } finally {
             // Cleared in finally, so a failing assertion cannot leave the collector installed for
             // later tests.
@@ -105,12 +164,24 @@
 
     @Test
     fun withoutNetworkOnlyTheToastShows() {
+        assertOfflineStartShowsOnlyTheToast()
+    }
+
+    @Test
+    fun withoutNetworkAnAgreedStartStaysOnTheSplashToo() {
+        AppMkHelper.encode(AppMkHelper.IsAgreePrivacy, true)
+        assertOfflineStartShowsOnlyTheToast()
+    }
+
+    /** Takes the network away, launches and checks that the start goes no further. */
+    private fun assertOfflineStartShowsOnlyTheToast() {
         val connectivity = host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the app's connectivity check fail before the privacy dialog
         // can appear.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         host.launchMain()
-        host.settle(1000) { false }
+        // Watches the whole time for the dialog or another screen, not just at the end.
+        assertFalse(host.settle(1000) { host.find("btn_agree") != null || host.top !is SplashActivity })
         // Only the network toast appears: there is no privacy dialog and no move to MainActivity.
         assertEquals("请检查网络连接状态", ShadowToast.getTextOfLatestToast())
         assertNull(host.find("btn_agree"))
@@ -119,10 +190,7 @@
 
     @Test
     fun mainTabsSwitchAndCollectNeedsLogin() {
-        AppMkHelper.encode(AppMkHelper.IsAgreePrivacy, true)
-        host.launchMain()
-        host.settle { host.top is MainActivity }
-        val main = host.top as MainActivity
+        val main = openMain()
         // the version check shows the backend's newer version
         assertTrue(host.settle { host.texts().any { it.contains("1.5.9") } })
 
@@ -130,7 +198,7 @@
         val home = (host.find("imHome") as ImageView).drawable.constantState
         host.tap("llComputer")
         // llComputer selects the main pager's second page, index 1.
-        assertEquals(1, main.requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2).currentItem)
+        assertEquals(1, pageOf(main))
         assertNotEquals(home, (host.find("imHome") as ImageView).drawable.constantState)
 
         host.tap("llCollect")
@@ -141,19 +209,22 @@
         // before the event is posted.
         host.top.finish()
         host.settle()
-
-        // Posting HandleBottomNavigationClick(3) on the "main_event" channel switches the pager
-        // the way a tap would; index 3 is the fourth page.
-        LiveEventBus.get("main_event", MainEvent::class.java).post(MainEvent.HandleBottomNavigationClick(3))
-        // The switch is awaited rather than checked at once.
-        assertTrue(host.settle { main.requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2).currentItem == 3 })
+        // The refused tap left the pager on the computer page.
+        assertTrue(host.top is MainActivity)
+        assertEquals(1, pageOf(main))
+
+        // Posting HandleBottomNavigationClick on the "main_event" channel switches the pager the
+        // way a tap would; index 3 is the fourth page, and 0 and 1 lead back to the first two.
+        for (index in listOf(3, 0, 1)) {
+            LiveEventBus.get("main_event", MainEvent::class.java).post(MainEvent.HandleBottomNavigationClick(index))
+            // The switch is awaited rather than checked at once.
+            assertTrue("page $index", host.settle { pageOf(main) == index })
+        }
     }
 
     @Test
     fun recreatedMainKeepsItsPagesAndClosesItsDialogs() {
-        AppMkHelper.encode(AppMkHelper.IsAgreePrivacy, true)
-        host.launchMain()
-        host.settle { host.top is MainActivity }
+        openMain()
         // Collects the wallpaperId of pages 1 to 4, alternating between the home tab and the
         // computer tab, so the lists from before and after the recreate can be compared element by
         // element.
@@ -162,7 +233,7 @@
             // default item ids that id equals the position.
             fun page(tab: Fragment, i: Int) = tab.childFragmentManager.findFragmentByTag("f$i")
             // Waits for page 4 in both tabs before reading pages 1 to 4.
-            host.settle { page(main.homeFragment, 4) != null && page(main.computerFragment, 4) != null }
+            assertTrue(host.settle { page(main.homeFragment, 4) != null && page(main.computerFragment, 4) != null })
             return (1..4).flatMap {
                 listOf((page(main.homeFragment, it) as WallpaperFragment).wallpaperId,
                     (page(main.computerFragment, it) as ComputerWallpaperFragment).wallpaperId)
